The daily challenge picks its next-level message by matching the level string exactly, so only "2" to "5" get their own text. A level written as "05" or "+3" falls back to the generic prize message, although the live and quiz-buzz modes read the level as a number. Daily should read the level the same way while keeping its own thresholds, and an unreadable level should still leave the default text.

In the daily branch of onCreate, details starts as the generic "পুরষ্কার জিততে..." message. It is replaced only when whichLevel.equals matches "2", "3", "4" or "5". The live and quizBuzz branches pass the same string through Integer.parseInt and compare numbers. So one level value can count as level 5 in live but as no level at all in daily. The comment above the daily chain even points this out: "05" keeps the default text. DailyGameActivity builds the level by string concatenation, so it probably sends plain digits today. Still, the dialog's daily path should not depend on that exact spelling when the other two modes do not.

I want daily to read the level numerically and to keep its own mapping. Levels 2, 3 and 4 ask for 6, 7 and 8 correct answers. Level 5 asks for 10, not 9. Every other value keeps the default message. I will not route daily through the live band ladder. Those bands work in pairs and send level 0 and below to the "৬" message, which would change what daily shows for "1" or "0". Only the parsing changes. The table stays as it is.

Daily also has to stay safe when the level is not numeric. Today a value like "abc" just keeps the default text, and the live and quizBuzz branches would throw NumberFormatException there. So I need a small private helper that returns -1 when Integer.parseInt fails. Integer.parseInt also throws NumberFormatException for null, so one catch covers both. -1 matches none of the daily cases, and the default message stays. I leave the live and quizBuzz branches alone. Their throwing behaviour is documented in the constructor comment, and changing it is a separate decision. The yes button text still goes through textConverter.getNumber with the raw whichLevel string. This change does not touch that.

Some examples. With level "05", the current code keeps "পুরষ্কার জিততে পরবর্তী লেভেল এ অংশগ্রহন করুন". The new code parses 5 and shows the "কমপক্ষে ১০ টি" message. With "3", both versions show the "৭ টি" message. With "abc", both show the default, and nothing throws in the daily branch. "+4" now parses as 4 and gives the "৮ টি" text, because Integer.parseInt accepts a leading plus. Surrounding spaces are not trimmed, so " 5" still gives the default. The comment above the chain currently says "05" keeps the default text, so it has to be rewritten to describe numeric matching.

A test can follow the existing ChallengeGamesTest pattern. It opens a daily dialog with level "05" and checks that gameStatus shows the "১০ টি" message. It also checks that "6" and "abc" still show the generic prize text, and that "2" still maps to "৬ টি".

@@ -61,18 +61,20 @@
             gameNameText.setText("ডেইলি চ্যালেঞ্জ");
             gameNameText.setTextColor(getContext().getResources().getColor(R.color.blueColor));
             String details = "পুরষ্কার জিততে পরবর্তী লেভেল এ অংশগ্রহন করুন";
-            // Daily matches exact strings, so only "2" to "5" change the message. Level 5 asks for
-            // 10, not 9, and "05" would keep the default text.
-            if(whichLevel.equals("2")) {
+            // Daily reads the level as a number, so "05" counts as level 5, but only 2 to 5 change
+            // the message. Level 5 asks for 10, not 9, and a non-numeric level keeps the default
+            // text instead of throwing.
+            int dailyLevel = parseLevelOrDefault(whichLevel);
+            if(dailyLevel == 2) {
                 details = "পরবর্তী লেভেলে কমপক্ষে ৬ টি প্রশ্নের সঠিক উত্তর দিতে হবে।";
             } else
-            if(whichLevel.equals("3")) {
+            if(dailyLevel == 3) {
                 details = "পরবর্তী লেভেলে কমপক্ষে ৭ টি প্রশ্নের সঠিক উত্তর দিতে হবে।";
             } else
-            if(whichLevel.equals("4")) {
+            if(dailyLevel == 4) {
                 details = "পরবর্তী লেভেলে কমপক্ষে ৮ টি প্রশ্নের সঠিক উত্তর দিতে হবে।";
             } else
-            if(whichLevel.equals("5")) {
+            if(dailyLevel == 5) {
                 details = "পরবর্তী লেভেলে কমপক্ষে ১০ টি প্রশ্নের সঠিক উত্তর দিতে হবে।";
             }
             detailsText.setText(details);
@@ -160,6 +162,18 @@
     }
 
     /**
+     * Reads the level as a decimal integer and returns -1 when it is missing or not numeric, so
+     * callers can fall back to their default text.
+     */
+    private int parseLevelOrDefault(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the dialog; only the yes button dismisses it.
      */
     @Override
